The profanity filter used during sentence tokenization only works for lowercase, single-word entries. A mixed-case entry such as "Damn" never matches, because tokens are lowercased and the set is not. A multi-word entry such as "son of a" can never match at all, because each token is checked alone. The filter should accept entries in any letter case and recognise phrases that appear as consecutive tokens in a sentence. A match should discard the whole sentence, as a single word does today. Lowercase single-word sets must behave exactly as before.

Today `getTokenizedSentences` loads the tokenizer model and tokenizes each detected sentence. It hands the token array and the caller's `Set<String>` of profane words to `cleanSentence`. Before any token cleaning happens, `cleanSentence` calls `trim_convertToLowerCase_and_checkForProfanity`. That method walks the tokens, trims and lowercases each one in place, and asks `hashSetProfaneWords.contains` about it. The first hit returns true, `cleanSentence` returns null, and the loop in `getTokenizedSentences` leaves the sentence out.

There are two gaps in this check, and both follow from testing the set against one token at a time. The first is case. Tokens are lowercased but the set's entries are used exactly as given, so an entry with any uppercase letter can never equal a token. The comment above the call already admits that the set must hold lowercase entries, which puts the burden on every caller. The second is phrases. A word list loaded from a file often holds multi-word entries. A tokenizer never produces a single token containing a space, so such an entry is dead weight. Nobody is told that it is being ignored.

Here is an example of today's behaviour. Take a set of {"Damn", "son of a"} and the sentence "You son of a gun." The tokenizer will probably give ["You", "son", "of", "a", "gun", "."]. The tokens become "you", "son", "of", "a", "gun", "." and none of them equals "Damn" or "son of a", so the sentence is kept and goes on to `WPUtils.cleanToken`. With the sentence "Damn it." the token "damn" is compared with "Damn", the comparison fails, and that sentence is kept too. Under the new behaviour both sentences are dropped. In the first, the phrase matches at the second token. In the second, the normalised entry "damn" matches the first token.

I want the entries normalised once per call to `getTokenizedSentences`, not once per sentence or once per token. A small private static nested class fits this well. It takes the caller's set and trims and lowercases every entry. It splits each entry on runs of whitespace and sorts the results into a `HashSet` of single words and a list of token arrays for phrases. It exposes one method that answers whether a given token array contains any of them. I build it right after the `TokenizerME` is created, so model-loading failures still surface first, as `FileNotFoundException`, `InvalidFormatException` or `IOException` wrapped in `MLException`, exactly as now. The private helpers then take this object in place of the raw set. `cleanSentence` and `trim_convertToLowerCase_and_checkForProfanity` are private, so changing their parameter is safe. The public signature of `getTokenizedSentences` stays the same, so a caller passing `Collections.singleton("damn")` compiles and behaves as before.

Another option is to lowercase the tokens and then join the whole sentence into one string and search it for each entry with `contains`. That would match inside words, so "class" would be caught by a short entry. It would also make the result depend on how tokens were joined. Matching on token boundaries keeps the semantics the current code already has for single words and extends them naturally to sequences. Another option is to build a lowercased copy of the set inside the check. That would repeat the work for every sentence and still would not handle phrases.

The check itself changes shape a little. Today the lowercasing loop returns on the first profane token and leaves later tokens untouched. That is harmless, because the sentence is discarded anyway. A phrase, though, can start at any position, and it needs every token after it to be normalised before it can be compared. So the method now trims and lowercases the whole array first and then asks the filter. The in-place rewrite stays. The cleanup loop in `cleanSentence` still sees trimmed, lowercased tokens, just as the existing comment there says.

Matching walks each start position. It first tests the single-word set and then every phrase anchored at that position. A phrase is rejected straight away if it would run past the end of the array, and otherwise it is compared element by element with `equals`. The first match returns true. The number of phrases is small in practice and sentences are short, so the plain nested loop is enough. I see no reason to build a trie.

Normalisation has a few edge cases worth settling. An entry with leading or trailing spaces, such as " damn ", now matches "damn". Today it never could, because the tokens are trimmed. An entry with tabs or doubled spaces between words splits cleanly, because I split on `\\s+` after trimming, so no empty parts appear. An entry that trims to the empty string splits to a single empty part. It goes into the word set as "", which only matches an empty token, the same thing a literal "" entry matched before. A null entry in the caller's set could never match a token before, since `contains` was always called with a non-null string. I skip nulls while normalising, so that stays true and does not throw.

The copy into a `HashSet` also changes how unusual set implementations behave. If a caller passes a case-insensitive sorted set, its own comparison no longer decides matches. The normalised lowercase copy gives the same answers for such a set, so nothing is lost. If a caller passes a null set, it now fails when the filter is built rather than at the first `contains`. That is still a `NullPointerException`, and a null set was never valid input.

There is a limit that I accept and document in the nested class's comment. A phrase matches only when its words come out of the tokenizer as separate consecutive tokens, so punctuation in between breaks it. "son, of a" tokenizes with a comma between "son" and "of" and is not caught. Hyphenated forms that the tokenizer keeps as a single token are not caught by a spaced phrase either, although a caller can list the hyphenated form as its own single-word entry. The check still runs on the raw tokens before `WPUtils.cleanToken`, as before. I leave that order alone, because moving the check after cleaning would change which sentences are dropped for sets that work correctly today.

Several other places need updating. The imports gain `HashSet` and `List`. The comment above the profanity call in `cleanSentence` says that the set must hold lowercase entries. That stops being true, so I rewrite it to say that entries are normalised and that a word or consecutive-token phrase discards the whole sentence. The Javadoc `@param` lines of both private methods now name the filter. The description of the trim method mentions phrases.

The existing use, `getTokenizedSentences(sentences, Collections.singleton("damn"), ...)`, keeps its result exactly. "damn" normalises to itself, has no whitespace, and lands in the word set. Every sentence containing the token "damn" is dropped, every other sentence is cleaned and kept unless nothing is left after cleaning, and the order of the returned `LinkedList` is unchanged.

A test should pin down several cases. A mixed-case entry such as "DAMN" drops a sentence containing "damn". A phrase entry "son of a" drops "You son of a gun." but keeps "He is the son of the owner." because "the" breaks the sequence. A phrase that ends on the last token is caught, which exercises the boundary in the length check. A phrase longer than the sentence is not caught and does not throw. An entry with surrounding or doubled whitespace behaves like its trimmed single-spaced form. The singleton "damn" case should return the same list as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import opennlp.tools.sentdetect.SentenceDetectorME;
@@ -85,13 +87,17 @@
 			TokenizerModel tokenModel = new TokenizerModel(inStreamTokenModel);
 			TokenizerME tokenizer = new TokenizerME(tokenModel);
 			
+			// Profane entries are normalised once per call: trimmed, lowercased and split into
+			// single words and multi-word phrases.
+			ProfanityFilter profanityFilter = new ProfanityFilter(hashSetProfaneWords);
+			
 			String[] strArrTokens = null;
 			ArrayList<String> arrListTokens = null;
 			
 			for (int i = 0; i < strArrSentences.length; i++) {
 				strArrTokens = tokenizer.tokenize(strArrSentences[i]);
 				
-				arrListTokens = cleanSentence(strArrTokens, hashSetProfaneWords);
+				arrListTokens = cleanSentence(strArrTokens, profanityFilter);
 				// Sentences that are null, profane or empty after cleaning are left out, so the
 				// result can hold fewer entries than the input array.
 				if (arrListTokens != null && arrListTokens.size() > 0) {
@@ -123,20 +129,21 @@
 	 *              obscenity incl. abusive words and Special Characters.
 	 * 
 	 * @param strArrTokens
-	 * @param hashSetProfaneWords
+	 * @param profanityFilter
 	 * @return List<String>
 	 */
 	private ArrayList<String> cleanSentence(String[] strArrTokens,
-			Set<String> hashSetProfaneWords) {
+			ProfanityFilter profanityFilter) {
 		
 		if (strArrTokens == null) {
 			return null;
 		}
 		
-		// Profanity is checked on trimmed, lowercased raw tokens before cleanToken runs, so the
-		// set must hold lowercase entries, and one match discards the whole sentence.
+		// Profanity is checked on trimmed, lowercased raw tokens before cleanToken runs. Entries
+		// are normalised to lower case, and one matching word or phrase of consecutive tokens
+		// discards the whole sentence.
 		if (trim_convertToLowerCase_and_checkForProfanity(
-				strArrTokens, hashSetProfaneWords)) {
+				strArrTokens, profanityFilter)) {
 			return null;
 		}
 		
@@ -156,24 +163,78 @@
 	/**
 	 * @description Method to trim each token on both sides to remove white
 	 *              spaces, convert each token to lower case and checks for any
-	 *              profane words, returns true if either one of these words
-	 *              exists in the sentence and returns false otherwise.
+	 *              profane words or multi-word profane phrases, returns true if
+	 *              either one of these exists in the sentence and returns false
+	 *              otherwise.
 	 * 
 	 * @param strArrTokens
-	 * @param hashSetProfaneWords
+	 * @param profanityFilter
 	 * @return boolean
 	 */
 	private boolean trim_convertToLowerCase_and_checkForProfanity(
-			String[] strArrTokens, Set<String> hashSetProfaneWords) {
-
+			String[] strArrTokens, ProfanityFilter profanityFilter) {
+
+		// All tokens are normalised before matching, since a phrase may start at any position.
 		for (int i = 0; i < strArrTokens.length; i++) {
 			// This rewrites the caller's token array in place; the cleanup loop afterwards sees
 			// the trimmed, lowercased tokens.
 			strArrTokens[i] = strArrTokens[i].trim().toLowerCase();
-			if (hashSetProfaneWords.contains(strArrTokens[i])) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return profanityFilter.matches(strArrTokens);
+	}
+
+	/**
+	 * @description Holds the profane entries of one call in normalised form.
+	 *              Each entry is trimmed and lowercased; entries containing
+	 *              white space are treated as phrases that match only as
+	 *              consecutive tokens, so punctuation tokens between the words
+	 *              prevent a match.
+	 */
+	private static class ProfanityFilter {
+
+		private final Set<String> setWords = new HashSet<String>();
+		private final List<String[]> listPhrases = new ArrayList<String[]>();
+
+		ProfanityFilter(Set<String> hashSetProfaneWords) {
+			for (String strEntry : hashSetProfaneWords) {
+				if (strEntry == null) {
+					continue;
+				}
+				String strNormalised = strEntry.trim().toLowerCase();
+				String[] strArrParts = strNormalised.split("\\s+");
+				if (strArrParts.length > 1) {
+					listPhrases.add(strArrParts);
+				} else {
+					setWords.add(strNormalised);
+				}
+			}
+		}
+
+		boolean matches(String[] strArrTokens) {
+			for (int i = 0; i < strArrTokens.length; i++) {
+				if (setWords.contains(strArrTokens[i])) {
+					return true;
+				}
+				for (String[] strArrPhrase : listPhrases) {
+					if (matchesAt(strArrTokens, i, strArrPhrase)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesAt(String[] strArrTokens, int iStart,
+				String[] strArrPhrase) {
+			if (iStart + strArrPhrase.length > strArrTokens.length) {
+				return false;
+			}
+			for (int j = 0; j < strArrPhrase.length; j++) {
+				if (!strArrPhrase[j].equals(strArrTokens[iStart + j])) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
